Signing certificates come out only as the full hex of each certificate's encoded bytes, for an APK file and for an installed package alike. To compare against the short SHA-1 or SHA-256 fingerprints that keystore tools and app stores show, every caller has to hash those bytes again. Add a way to get certificate fingerprints under a chosen digest algorithm, both from an APK file and from an installed package, as lowercase hex in the same form. An unsupported algorithm name should be reported to the caller rather than look like an unsigned APK. Existing results stay unchanged.

Today getSignaturesFromApk opens the APK as a JarFile and reads the AndroidManifest.xml entry to its end through loadCertificates. It then turns each certificate's getEncoded() bytes into hex with toCharsString. getInstalledApkSignature scans the installed packages and returns the platform Signature's own toCharsString for the first signature of the matching package. Both give the whole encoded certificate, usually several hundred bytes and so several hundred hex characters. No one compares a value like that by eye, and the fingerprints people actually work with are digests of exactly those bytes.

The two paths already agree with each other. A test compares the file result with new Signature(cert.getEncoded()).toCharsString(), so the installed Signature's bytes are the certificate's encoded form. Hashing Signature.toByteArray() for an installed package and hashing getEncoded() for a file therefore gives the same fingerprint for the same certificate. That means one digest step can serve both entry points, and their results stay comparable.

For the file path I move the body of getSignaturesFromApk into a private readSignatures(File, MessageDigest). A null digest means "raw bytes, as today". getSignaturesFromApk just delegates with null, so its output, its empty list on failure and its printed error message all stay the same. The new getSignatureDigestsFromApk(File, String algorithm) passes in a freshly created digest. Inside the loop each encoded certificate goes through md.digest(encoded) when a digest is present. A single MessageDigest instance is enough for all certificates, because digest() resets it after every call.

The obvious shortcut would be to build the digest inside the try block. The catch there takes every Throwable, prints the message and returns the empty list. A misspelt algorithm name would then be indistinguishable from an unsigned or unreadable APK, which is the very case the empty list stands for. So a private newDigest(String) builds the digest before the file is opened and turns NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm. An IllegalArgumentException avoids adding checked exceptions to a class whose methods declare none. A null algorithm name makes MessageDigest.getInstance throw a NullPointerException before anything else happens, which is also a clear caller error.

For installed packages I pull the scan out of getInstalledApkSignature into a private findInstalledSignature that returns the Signature itself, or null. getInstalledApkSignature keeps its result by calling toCharsString on what comes back, and still returns null when nothing matches. The new getInstalledApkSignatureDigest(Context, String, String) also creates the digest first. It then hashes toByteArray() of that same first signature and hex-encodes the result with the file's own toCharsString, so its hex is lowercase exactly like the file path. The existing comment about scanning and using only the first signature moves with the loop, with "returned" becoming "used". The behaviour for a package whose signatures array is empty stays as it is, because indexing [0] is unchanged.

I considered a variant that digests the hex string instead of the bytes. That would produce values nobody else computes, so the digest always runs over the raw certificate bytes. I also considered returning fingerprints with colons between byte pairs, as some tools print them. That would be a second, different format next to the existing bare lowercase hex. Callers can add separators if they need them. Keeping one format keeps the class's output consistent.

Imports grow by android.content.pm.Signature, java.security.MessageDigest and java.security.NoSuchAlgorithmException. All of them come from the platform or the standard library. The header comment at the top, which says the encoded bytes are turned into hex by toCharsString, needs to say that a digest of them may be turned into hex instead. The comment above the file-reading logic also gets a clause on hashing.

An example makes the difference concrete. Take a signed APK with one certificate of 700 encoded bytes, which as DER begin 0x30 0x82. Under the present lines getSignaturesFromApk returns a single string of 1400 characters starting "3082". After the change that call returns exactly the same string. getSignatureDigestsFromApk(file, "SHA-256") returns one 64-character string, and with "SHA-1" one of 40 characters. Each is two hex characters per digest byte, high nibble first, as toCharsString already does. For an unsigned APK loadCertificates yields null, so the digest variant returns an empty list too. For "SHA-999" it throws IllegalArgumentException without opening the file, whereas a naive version would have printed a message and returned an empty list.

On the installed side, getInstalledApkSignature(app, "com.example.unknown") still returns null. getInstalledApkSignatureDigest for the same unknown package with "SHA-256" also returns null. With an unsupported algorithm it throws even for an unknown package, because the digest is created before the scan. That keeps the error independent of what happens to be installed.

Tests should pin down several things. For a signed APK, the SHA-256 result should equal the lowercase hex of MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()). For a missing file and for an unsigned APK, the digest variant should return an empty list. An unknown algorithm should throw IllegalArgumentException. The existing assertions on getSignaturesFromApk and getInstalledApkSignature must keep passing unchanged, since those public methods only delegate now. If the test environment can install a package, the installed digest should match the file digest of the same APK.

@@ -2,17 +2,21 @@
  * Extracts signing certificates as hex strings, either from an APK file on disk or from an
  * installed package through PackageManager. For a file, the JAR's AndroidManifest.xml entry is
  * read to its end, which lets JarFile verify it and attach its certificates. The encoded bytes of
- * each certificate are then turned into lowercase hex by toCharsString.
+ * each certificate, or a digest of them under a chosen algorithm such as SHA-256, are then
+ * turned into lowercase hex by toCharsString.
  */
 package cn.com.braranex.base.android;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +29,23 @@
 	 * 从APK中读取签名
 	 */
 	public static List<String> getSignaturesFromApk(File file) {
+		return readSignatures(file, null);
+	}
+
+	/**
+	 * 从APK中读取签名摘要，algorithm 为 MessageDigest 算法名，如 "SHA-256"
+	 */
+	public static List<String> getSignatureDigestsFromApk(File file,
+			String algorithm) {
+		// An unknown algorithm is reported to the caller before the file is touched, so it cannot
+		// be mistaken for an unsigned APK.
+		return readSignatures(file, newDigest(algorithm));
+	}
+
+	private static List<String> readSignatures(File file, MessageDigest md) {
 		// Stays empty when the file cannot be opened, no certificates are attached or any error
-		// occurs; the error message is only printed.
+		// occurs; the error message is only printed. With a digest, each certificate's encoded
+		// bytes are hashed before hex conversion.
 		List<String> signs = new ArrayList<String>();
 		// Closing the jar also closes the entry stream that loadCertificates opened.
 		try (JarFile jarFile = new JarFile(file)) {
@@ -35,7 +54,9 @@
 			Certificate[] certs = loadCertificates(jarFile, je, readBuffer);
 			if (certs != null) {
 				for (Certificate c : certs) {
-					signs.add(toCharsString(c.getEncoded()));
+					byte[] encoded = c.getEncoded();
+					signs.add(toCharsString(md != null ? md.digest(encoded)
+							: encoded));
 				}
 			}
 		} catch (Throwable e) {
@@ -89,16 +110,42 @@
 		return new String(sig);
 	}
 
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported digest algorithm: "
+					+ algorithm, e);
+		}
+	}
+
 	public static String getInstalledApkSignature(Context context,
+			String packageName) {
+		Signature signature = findInstalledSignature(context, packageName);
+		return signature != null ? signature.toCharsString() : null;
+	}
+
+	/**
+	 * 读取已安装应用第一个签名的摘要，未安装时返回 null
+	 */
+	public static String getInstalledApkSignatureDigest(Context context,
+			String packageName, String algorithm) {
+		MessageDigest md = newDigest(algorithm);
+		Signature signature = findInstalledSignature(context, packageName);
+		return signature != null ? toCharsString(md.digest(signature
+				.toByteArray())) : null;
+	}
+
+	private static Signature findInstalledSignature(Context context,
 			String packageName) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packageInfos = pm
 				.getInstalledPackages(PackageManager.GET_SIGNATURES);
 		// Scans every installed package in turn; only the first signature of the matching package
-		// is returned, and null if none matches.
+		// is used, and null if none matches.
 		for (PackageInfo packageInfo : packageInfos) {
 			if (packageInfo.packageName.equals(packageName)) {
-				return packageInfo.signatures[0].toCharsString();
+				return packageInfo.signatures[0];
 			}
 		}
 		return null;
